Switching city does not take effect as a whole. The city is announced after a fixed half-second wait, whether or not the location and cuisine picked for it are ready, and when two switches follow closely, picks for the earlier city can overwrite those of the later one. The best-restaurant search can then combine one city with another city's location. Announce a city once both of its picks are in place, without the fixed wait. Let a newer selection replace an unfinished one, which is then never announced, and make the best-restaurant search wait for a running switch.

The central problem is that updateCity does not know when its own work is finished. It stores the new value in defaultSearch, calls generatePreferredLocation and generatePreferredCuisine, sleeps with delay(500) and then posts to cityLiveData. Both generate functions only launch a coroutine and return, so the half second is a guess at how long two lookups take. The comment in updateCity admits as much, because it says the picks can land before or after cityLiveData is posted.

An example shows the effect. Suppose the current city is "Jakarta" and updateCity("Bandung") runs while the roadmap lookup needs 800 ms. At 500 ms cityLiveData posts "Bandung", but searchPlace and searchCuisine still hold the values chosen for "Jakarta". Any search that starts between 500 ms and 800 ms sends "Bandung" as default_search together with a location that belongs to "Jakarta". With the new code nothing is posted at 500 ms. At about 800 ms the location, the cuisine and then the city are published, in that order.

The second weakness is overlap. Suppose updateCity("Jakarta") is followed 100 ms later by updateCity("Bandung"), and the first lookup takes 300 ms while the second takes 50 ms. The picks for "Bandung" arrive at 150 ms and those for "Jakarta" at 300 ms, so the older ones win although defaultSearch says "Bandung". cityLiveData also posts "Jakarta" at 500 ms and "Bandung" at 600 ms. In the new code the first switch is cancelled at 100 ms, the second completes at about 150 ms, and "Jakarta" is never announced.

The most direct remedy inside the present structure would be to have the two generate functions return their jobs and to join both in updateCity. That would fix the ordering of a single switch, but cancelling the outer coroutine would not cancel the two inner ones, because they are launched separately in viewModelScope. It would also keep two lookups of the same roadmap row. I prefer to do the lookup in the coroutine of updateCity itself, so that one job represents the whole switch.

For that I need the fallback rule separate from the launching. Today both generate functions repeat the same nested condition: no roadmap row, or a null or empty list, leads to DefaultOptions, and anything else uses the list of the row. I move this into loadCityPreferences, which reads the row once and returns the locations and cuisines together. A small helper, optionsOrDefault, applies the rule to each list independently, so a city with locations but no cuisines still gets its own locations and the default cuisines.

updateCity then cancels the job in cityUpdateJob, launches a new one and remembers it. I keep the assignment to defaultSearch as the first statement of the coroutine, before the lookup. HomeFragment calls updateCity and also several refresh methods on the same view model, and some of those calls probably rely on the new city being readable at once. Moving the assignment behind the lookup would be tidier in theory, but it could make such a refresh fetch data for the previous city.

Because defaultSearch changes first, there is still a window in which it is new while searchPlace and searchCuisine are old. Correct ordering of the LiveData does not close this window for a caller that starts getBestRestaurant directly. So getBestRestaurant now waits for a running switch before it builds its query. When no switch is running, the wait returns immediately and the request is the same as today.

The waiting helper has to be a loop and not a single join. If the switch being waited for is cancelled because the user picks yet another city, join returns while the replacement is still looking up its row. awaitCityUpdate therefore reads cityUpdateJob again after each join and stops only when the current job is no longer active. The existing comment about Idle says that the filter values are those at the time the coroutine ran, which stops being accurate, so I reword it. Idle itself still follows the construction of the query, which means that the previous result stays in place during the wait.

Cancellation deserves some care. A suspended lookup normally ends with a CancellationException when its job is cancelled, but I do not want to depend on how findByCity behaves. An ensureActive call after the lookup makes sure that an abandoned switch never reaches updateLocation, the cuisine pick or cityLiveData. No exception handler surrounds this code, so the cancellation simply ends the coroutine.

generatePreferredCuisine and generatePreferredLocation are public, so they remain and still launch their own lookup without blocking the caller. They have the same staleness risk when a switch happens while they wait. I let each of them remember the city it started with and apply its pick only if defaultSearch still holds that city. Dropping the pick is harmless after updateCity, because the newer switch supplies both values itself. If the user goes from one city to another and back, the comparison succeeds, and the pick is valid for the city that is selected.

The cuisine pick has one additional duty, which is to keep the candidate list in cuisineList for the current city. updateCity and generatePreferredCuisine both need that step, so it goes into applyPreferredCuisine. Since the list and the pick are now written together and only for the current city, cuisineList can no longer end up with the options of an abandoned switch.

One visible consequence concerns timing. With the fixed wait gone, cityLiveData posts earlier than today when the lookup is fast and later when it is slow. Observers that react to the city by starting requests should only gain from this, because searchPlace and searchCuisine are already set when they run. I still have to check that no screen uses the half second for something like an animation. updateCity continues to return a Job, now with an explicit return type.

Failure also changes slightly. Today an exception from a lookup occurs in a coroutine of its own, so updateCity could in principle go on to post the city. Now the exception ends the switch, and the city is not announced. I accept that, because the exception is uncaught in both cases and announcing a city without its picks is exactly the state that I want to rule out.

The tests should control the lookup. One should hold findByCity open for longer than 500 ms and assert that cityLiveData stays silent until the location and cuisine are set. Another should start a slow switch followed by a fast one and assert that only the second city is posted and that searchPlace, searchCuisine and cuisineList belong to it. A third should call getBestRestaurant during a switch and check that the query combines the new city with its own location. Finally, a row with an empty cuisine list should still yield a default cuisine next to one of the row's own locations.

@@ -2,9 +2,10 @@
  * Home-screen view model that loads city-filtered restaurants, vouchers, coupons, malls, news and
  * offline events from HomeApi and exposes each one as LiveData, mostly wrapped in Result2. The
  * fields defaultSearch, searchPlace and searchCuisine are shared search state: the update methods
- * write them, and every fetch reads them at the moment it runs. updateCity sets the city and then
- * launches a fresh random pick of location and cuisine from the roadmap DAO, with defaults used
- * when that city has none. Each fetch posts Idle first, then Success or Failed.
+ * write them, and every fetch reads them at the moment it runs, except that the best-restaurant
+ * search first waits for a running city update. updateCity sets the city, makes a fresh random
+ * pick of location and cuisine from the roadmap DAO, with defaults used when that city has none,
+ * and only then announces the city. Each fetch posts Idle first, then Success or Failed.
  */
 package com.brilario.features.home
 
@@ -25,7 +26,9 @@
 import com.brilario.local.DaoHolder
 import app.coupons.model.CouponResponse
 import app.dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
@@ -66,6 +69,11 @@
     var searchPlace = ""
     var searchCuisine = ""
     var cuisineList: List<String> = emptyList()
+
+    /**
+     * The most recent city update. It is active until the picks for that city are in place.
+     */
+    private var cityUpdateJob: Job? = null
 
     init {
         onInit()
@@ -144,15 +152,26 @@
     //endregion
 
 
-    fun updateCity(value: String) = viewModelScope.launch {
-        defaultSearch = value
-
-        // Both lookups run in their own coroutines and are not joined. Their updateLocation and
-        // updateCuisine calls can therefore land before or after cityLiveData is posted.
-        generatePreferredLocation()
-        generatePreferredCuisine()
-        delay(500)
-        cityLiveData.postValue(value)
+    /**
+     * Switches to another city as a whole: cityLiveData is posted only after the location and
+     * cuisine for that city have been set. A newer call replaces one that is still unfinished, and
+     * the replaced city is never posted.
+     */
+    fun updateCity(value: String): Job {
+        cityUpdateJob?.cancel()
+        val job = viewModelScope.launch {
+            // Set before the lookup, so fetches started right after this call use the new city.
+            defaultSearch = value
+
+            val preferences = loadCityPreferences(value)
+            // A replaced update must not write its picks over those of the newer city.
+            ensureActive()
+            updateLocation(preferences.locations.random())
+            applyPreferredCuisine(preferences)
+            cityLiveData.postValue(value)
+        }
+        cityUpdateJob = job
+        return job
     }
 
     fun updateCuisine(value: String) {
@@ -169,48 +188,61 @@
 
     fun generatePreferredCuisine() {
         viewModelScope.launch {
-            val roadMapCity: RoadMapData? = withContext(dispatchers.main) {
-                daoProvider.roadMapDao.findByCity(defaultSearch)
+            val city = defaultSearch
+            val preferences = loadCityPreferences(city)
+            // If the city changed during the lookup, this pick is outdated and is dropped.
+            if (city == defaultSearch) {
+                applyPreferredCuisine(preferences)
             }
-            // Falls back to the default cuisine options when the city has no roadmap row or its
-            // cuisine list is null or empty. The !! below is reached only after that check.
-            val cuisines = if (roadMapCity != null) {
-                if (roadMapCity.cuisines.isNullOrEmpty()) {
-                    DefaultOptions.cuisineOptions().toList()
-                } else {
-                    roadMapCity.cuisines!!
-                }
-            } else {
-                DefaultOptions.cuisineOptions().toList()
-            }
-
-            // The chosen candidate list is kept so later code can read the options for the current
-            // city.
-            cuisineList = cuisines
-            updateCuisine(cuisines.random())
         }
     }
 
     fun generatePreferredLocation() {
         viewModelScope.launch {
-            val roadMapCity: RoadMapData? = withContext(dispatchers.main) {
-                daoProvider.roadMapDao.findByCity(defaultSearch)
+            val city = defaultSearch
+            val preferences = loadCityPreferences(city)
+            // Outdated picks are dropped, as in generatePreferredCuisine.
+            if (city == defaultSearch) {
+                updateLocation(preferences.locations.random())
             }
-            // Uses the same fallback rule as generatePreferredCuisine, but applied to locations;
-            // the result is not stored.
-            val locations = if (roadMapCity != null) {
-                if (roadMapCity.locations.isNullOrEmpty()) {
-                    DefaultOptions.locationOptions().toList()
-                } else {
-                    roadMapCity.locations ?: emptyList()
-                }
-            } else {
+        }
+    }
+
+    private fun applyPreferredCuisine(preferences: CityPreferences) {
+        // The candidate list is kept so later code can read the options for the current city.
+        cuisineList = preferences.cuisines
+        updateCuisine(preferences.cuisines.random())
+    }
+
+    /**
+     * Reads the roadmap row of the city once and derives both candidate lists from it.
+     */
+    private suspend fun loadCityPreferences(city: String): CityPreferences {
+        val roadMapCity: RoadMapData? = withContext(dispatchers.main) {
+            daoProvider.roadMapDao.findByCity(city)
+        }
+        return CityPreferences(
+            locations = optionsOrDefault(roadMapCity?.locations) {
                 DefaultOptions.locationOptions().toList()
-            }
-
-            updateLocation(locations.random())
-        }
-    }
+            },
+            cuisines = optionsOrDefault(roadMapCity?.cuisines) {
+                DefaultOptions.cuisineOptions().toList()
+            },
+        )
+    }
+
+    /**
+     * Falls back to the defaults when the city has no roadmap row or its list is null or empty.
+     */
+    private fun optionsOrDefault(
+        options: List<String>?,
+        defaults: () -> List<String>,
+    ): List<String> = if (options.isNullOrEmpty()) defaults() else options
+
+    private class CityPreferences(
+        val locations: List<String>,
+        val cuisines: List<String>,
+    )
 
     /**
      * Picks a cuisine from a caller-supplied list rather than from the roadmap, then writes it
@@ -221,7 +253,21 @@
         updateCuisine(value)
     }
 
+    /**
+     * Suspends while a city update is running. The job is read again after each join, because an
+     * update that was cancelled has been replaced by a newer one.
+     */
+    private suspend fun awaitCityUpdate() {
+        var pending = cityUpdateJob
+        while (pending != null && pending.isActive) {
+            pending.join()
+            pending = cityUpdateJob
+        }
+    }
+
     fun getBestRestaurant() = launchOnUi({
+        // Without this wait the query could pair the new city with the previous city's picks.
+        awaitCityUpdate()
         // Builds the quick-search query from the current filters. "Apa pun" is removed from the
         // cuisine and "Semua" from the city. For example, cuisine "Apa pun" with city "Semua"
         // sends empty strings for both.
@@ -234,7 +280,7 @@
         )
         logcat(LogPriority.DEBUG) { "updateCuisine getBestRestaurant : $searchCuisine $searchPlace" }
         // Idle is posted after the query is built, so the request uses the filter values as they
-        // were when this coroutine ran.
+        // were once any running city update had finished.
         bestRestaurantLiveData.postIdle()
         val result = api.quickSearchRestaurants(q)
         bestRestaurantLiveData.postSuccess(result)
